When one of the live player tests fails, the report says very little about what the activity was doing. A wrong nickname shows one field of the echoed message, a wait on the cart quantity does not say what the cart held, and the two position checks of the replay test look alike. Each failure should carry the state that matters for that test: the chat messages, the room's goods and the server's cart, or the replay's duration and positions. The original failure must stay the one reported, and the checks must stay as strict as they are.

These tests drive a whole activity against a chat server, a shop server and a player, so when one fails the first question is how far things got. The present lines mostly do not answer it. The chat test compares fields of the echoed message one after another, the cart test waits for `cartQty() == 1`, and the replay test compares two positions with the same expected value and tolerance. Whatever the activity held at that moment is gone once the `finally` block has paused, stopped and destroyed it.

Take the chat test with an echo whose nickname is 13600136000 instead of 136****6000. Today the run stops at that comparison and shows the two names. The check of `echo.uuid` against `activity.userId` is never reached, so I cannot tell whether the message came back under the right account with the wrong name, or was a different message altogether. With the state attached, the same comparison failure is reported, and beneath it come `isLive`, `userId` and every message in the room with its `chatType`, `nickname`, `uuid` and text.

The cart test is weaker still. `MallServerRule.waitFor` receives only a condition, so on a time-out it probably can say no more than that the condition never held. A quantity of 0 because the click did nothing and a quantity of 2 because it was handled twice would then look the same. The final `assertTrue` already uses the cart's text as its message, but that only helps once the wait has passed. I want the server's cart answer on any failure inside the `try`, together with the goods and their `skuId` values as the activity had them.

In the replay test, suppose the drag is ignored and the view stays at 0. The first comparison fails with 3240000 expected and 0 actual. If the view moves but the player stays at 0, the second fails with the same two numbers, and only the line number tells them apart. Giving each comparison its own message settles that: one speaks of the view's position, the other of the player's. The attached state adds `duration`, the seek bar's progress and both positions, so a seek bar at 900 beside a view at 0 points straight at the drag handling.

For the mechanism I catch `Throwable` in each test, attach the state as a suppressed exception and rethrow the same object. Catching `Throwable` matters because failed assertions are errors, not exceptions. The rethrow compiles with the existing `throws Exception`, since the caught variable is never reassigned and the compiler only counts the checked types the block can really throw. The failure keeps its type, message and stack trace, which keeps the expected-versus-actual view of a comparison failure intact.

I considered putting the state in the message of every assertion. That covers nothing that fails in a wait, and it builds the text on every passing run too. A JUnit watcher rule would be tidy, but it is told of the failure only after the test method has ended, by which time the activity is destroyed and `IjkMediaPlayer.mediaLength` is back to 0. A catch clause runs before `finally`, so the activity is still alive when it is read. Printing to standard error would work, but the text is then detached from the failure it explains.

Reading the state can itself go wrong, because a test may fail before everything is set up. If a description throws, that must not replace the failure of the test. So the helper takes the description as a `Callable<String>`, runs it inside its own `try`, and attaches whatever it throws as a suppressed exception instead. The chat and goods descriptions also treat a missing `roomLogic` or `goodsList` as a count of 0, and the replay one prints none when the view has no player, so the remaining fields still come through.

The cart needs one more bit of care, since reading it means another request to the server. If the server is what failed, that request probably fails too. I therefore attach the goods and the cart in two separate steps, goods first, so a broken request cannot cost me the goods. The request for the cart list is now needed in two places, so it moves into a small helper with the same path and the same `orderType` of 11, and the existing check uses it as well.

On a passing run nothing different happens: the catch clauses are not entered, no description is built and no extra request is sent. Every comparison keeps its expected value and its tolerance of 1000. The only import needed is `Callable` from the standard library.

I see no need for a test of the helper itself. The way to check it is to break an expectation on purpose, for instance the expected nickname, and confirm that the report still leads with that comparison and lists the room's messages beneath it. Doing the same with the quantity the cart test waits for should show both the goods and the cart's answer.

@@ -15,6 +15,7 @@
 import com.solrabex.lvb.im.bean.ChatMessage;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +53,9 @@
             // under the customer's name, as the app's own message
             assertEquals("136****6000", echo.nickname);
             assertEquals(activity.userId, echo.uuid);
+        } catch (Throwable failure) {
+            attachState(failure, () -> chatState(activity));
+            throw failure;
         } finally {
             controller.pause().stop().destroy();
         }
@@ -78,9 +82,13 @@
             list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_buy).performClick();
 
             MallServerRule.waitFor(() -> cartQty() == 1);
-            String cart = LiveTestSupport.ask("/cart/list.do",
-                    Collections.<String, Object>singletonMap("orderType", "11"));
+            String cart = cartList();
             assertTrue(cart, cart.contains("\"skuId\":" + skuId));
+        } catch (Throwable failure) {
+            // apart, so that a server that does not answer leaves the goods in the report
+            attachState(failure, () -> goodsState(activity));
+            attachState(failure, () -> "cart: " + cartList());
+            throw failure;
         } finally {
             controller.pause().stop().destroy();
         }
@@ -98,8 +106,12 @@
             activity.seekBar.setProgress(900);
             shadowOf(activity.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.seekBar);
             // the view and the player that plays the video are both at 54 minutes
-            assertEquals(3240000, activity.videoView.getCurrentPosition(), 1000);
-            assertEquals(3240000, ((IjkMediaPlayer) activity.videoView.getMediaPlayer()).getCurrentPosition(), 1000);
+            assertEquals("the view's position", 3240000, activity.videoView.getCurrentPosition(), 1000);
+            assertEquals("the player's position", 3240000,
+                    ((IjkMediaPlayer) activity.videoView.getMediaPlayer()).getCurrentPosition(), 1000);
+        } catch (Throwable failure) {
+            attachState(failure, () -> replayState(activity));
+            throw failure;
         } finally {
             IjkMediaPlayer.mediaLength = 0;
             controller.pause().stop().destroy();
@@ -116,6 +128,49 @@
         return null;
     }
 
+    /** Adds what the activity held to a test's failure, which stays the one reported. */
+    private static void attachState(Throwable failure, Callable<String> state) {
+        try {
+            failure.addSuppressed(new Exception(state.call()));
+        } catch (Throwable unreadable) {
+            failure.addSuppressed(unreadable);
+        }
+    }
+
+    private static String chatState(LivePlayerActivity activity) {
+        int count = activity.roomLogic == null ? 0 : activity.roomLogic.getCount();
+        StringBuilder state = new StringBuilder("chat: isLive=" + activity.isLive
+                + ", userId=" + activity.userId + ", messages=" + count);
+        for (int i = 0; i < count; i++) {
+            ChatMessage m = (ChatMessage) activity.roomLogic.getItem(i);
+            state.append("\n  chatType=" + m.chatType + ", nickname=" + m.nickname
+                    + ", uuid=" + m.uuid + ", message=" + m.message);
+        }
+        return state.toString();
+    }
+
+    private static String goodsState(LivePlayerActivity activity) {
+        int count = activity.goodsList == null ? 0 : activity.goodsList.size();
+        StringBuilder state = new StringBuilder("goods: adapter=" + activity.goodsAdapter + ", count=" + count);
+        for (int i = 0; i < count; i++) {
+            state.append("\n  goodsId=" + activity.goodsList.get(i).goodsId
+                    + ", skuId=" + activity.goodsList.get(i).skuId);
+        }
+        return state.toString();
+    }
+
+    private static String replayState(LivePlayerActivity activity) {
+        IjkMediaPlayer player = (IjkMediaPlayer) activity.videoView.getMediaPlayer();
+        return "replay: duration=" + activity.duration + ", seekBar=" + activity.seekBar.getProgress()
+                + ", view=" + activity.videoView.getCurrentPosition()
+                + ", player=" + (player == null ? "none" : String.valueOf(player.getCurrentPosition()));
+    }
+
+    private static String cartList() throws Exception {
+        return LiveTestSupport.ask("/cart/list.do",
+                Collections.<String, Object>singletonMap("orderType", "11"));
+    }
+
     private static int cartQty() throws Exception {
         CartQtyDto qty = JsonParser.fromJson(LiveTestSupport.ask("/cart/qty.do",
                 Collections.<String, Object>emptyMap()), CartQtyDto.class);
